When a notification is opened before JavaScript has registered a listener, the push is stashed for later pickup, but the logs around that path are weak. They use a generic "tag" tag instead of the service's tag. A failed save shows up only as a debug line. Nothing warns when an unread stored push gets replaced. The log should show plainly whether an opened notification was forwarded, stored, overwrote an earlier one, or was lost.

In onNotificationOpened the handler either hands the payload to ReceiveOpenNotificationListener or, when that field is null, serialises it into SharedPreferences under "lastPush". Every other message in the service is logged under REC_TAG, but the fallback path logs under the literal tag "tag". It writes the whole saved JSON at debug level and then reports the commit outcome as "成功" or "失败", also at debug level. The forwarding branch logs nothing after the invoke. So under REC_TAG in logcat a tap that reached JavaScript looks the same as a tap that was parked, and the same as one whose save failed.

The existing comment already states the most likely way to lose a push: only one entry is kept, so a later open overwrites an earlier unread one. The code never says when that happens. Before writing, I want to read the current "lastPush" value from the same preferences object. If something is there, I log a warning with the value being replaced. Otherwise I log an info line saying the push is being stored for getLastPushInfo. I am not changing the storage itself. The file name "LASTPUSH", the key and the double-wrapped JSON all stay, because getLastPushInfo reads exactly that format.

For the commit result, a false return means the push will never reach JavaScript, so it belongs at error level under REC_TAG with a message that says so. Success stays at debug. I am also moving the payload dump to REC_TAG and giving it a readable prefix. Finally, I am adding one debug line after invokeAndKeepAlive in the listener branch, so the two outcomes can be told apart. I am not wrapping the invoke in a try/catch, because that would change how errors propagate into the push SDK, and this task is only about visibility. The comment on commit currently says the result "is only logged". It needs rewording to say that a failure is logged as an error.

Take a concrete case. No listener is registered, the preferences are empty, and onNotificationOpened(service, "Opened", "Tapped before a listener", "{\"k\":\"v\"}") is called. Today that produces the stored-JSON line and "成功" under "tag". With the change it produces an info line that the push is being stored, a debug line with the payload and a debug "saved" line, all under REC_TAG. Now a second case: "t6","s6","x6" arrives first, then "t","s","x", still with no listener. If getLastPushInfo has not consumed the first entry in between, the second call logs a warning whose text includes the old {"lastPush":...} string holding t6. That entry is then overwritten exactly as before. Whether getLastPushInfo clears the entry after reading still has to be checked. If it probably does not, the warning simply reads as "replacing", which is still accurate.

The stored value and the commit itself are untouched, so callers and the existing tests see the same preferences content. A Robolectric test could use ShadowLog to pin down two things. The second stash with no listener should emit a warning under REC_TAG mentioning the first title. A call with a listener registered should emit the forwarding line and write nothing to "LASTPUSH".

@@ -80,6 +80,7 @@
             tmp.put("summary",summary);
             tmp.put("data",extraMap);
             JY_AliPushModule.ReceiveOpenNotificationListener.invokeAndKeepAlive(tmp);
+            Log.d(REC_TAG,"onNotificationOpened : forwarded to ReceiveOpenNotificationListener");
         }
         else{
             //尚未注册监听时，把推送内容暂存
@@ -92,15 +93,26 @@
             // later open overwrites an earlier unread one. The payload is wrapped twice: tmp
             // becomes a string stored inside {"lastPush": "..."}.
             SharedPreferences sharedPreferences = context.getSharedPreferences("LASTPUSH", Context.MODE_PRIVATE);
+            // An entry still present here is about to be replaced, so say so before it is lost.
+            String previous = sharedPreferences.getString("lastPush", null);
+            if (previous != null) {
+                Log.w(REC_TAG,"onNotificationOpened : no listener registered, replacing stored push " + previous);
+            } else {
+                Log.i(REC_TAG,"onNotificationOpened : no listener registered, storing push for getLastPushInfo");
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             JSONObject saved = new JSONObject();
             saved.put("lastPush",tmp.toJSONString());
-            Log.d("tag", saved.toJSONString());
+            Log.d(REC_TAG,"onNotificationOpened : stored payload " + saved.toJSONString());
             editor.putString("lastPush", saved.toJSONString());
-            // commit writes synchronously and returns whether the write succeeded; the result is
-            // only logged.
+            // commit writes synchronously and returns whether the write succeeded; a failure is
+            // logged as an error because the push then never reaches getLastPushInfo.
             boolean isResult = editor.commit();
-            Log.d("tag", isResult ? "成功" : "失败");
+            if (isResult) {
+                Log.d(REC_TAG,"onNotificationOpened : stored push saved");
+            } else {
+                Log.e(REC_TAG,"onNotificationOpened : failed to save stored push, it will not reach getLastPushInfo");
+            }
 
         }
     }
